The firmware update tests give poor information when they fail. Their wait for the server's version check accepts any result, so a check that ended in an error passes and the test breaks later on something unrelated. When the closing toast is not the expected one, the failure reports only null and hides the message the app did show. Each test should stop at the step that went wrong. It should say whether the version check gave no result or failed, whether the dialog was missing, and which toast was last shown. Everything checked today must stay checked.

Three tests open `OtaUpdateActivity`, wait for the version check, tap a row and then wait for a toast. The wait is `assertNotNull(waitFor { ... otaVersion.value?.isSuccess })`. The lambda yields null while `otaVersion` has no value, and otherwise it yields the boolean `isSuccess`. `waitFor` lives outside these lines, but the way it is used, with `takeIf` turning an unwanted value into null, means it probably polls until it gets something non-null and returns null when it gives up.

That makes the assertion weaker than it looks. Suppose the version check ends in an error, so `isSuccess` is false. False is not null, so `waitFor` returns it and `assertNotNull(false)` passes. The test goes on to tap the row, although the comment in the first test says the row opens the update only once the check has flagged it. The likely result is a bare failure at `assertNotNull(ShadowDialog.getLatestDialog())`, or in the watch test a toast that never comes. Neither mentions the version check, which is the actual cause.

The toast assertions lose information in a different way. They filter with `takeIf { it == expected }`, so every other toast becomes null before `assertEquals` sees it. If the success test ends with the `update_fail` text, the lambda keeps yielding null, and the report gives the success text as expected and null as the actual value. The text that would explain the problem was available from `lastToast()` and was thrown away. The same happens in the watch test when the toast is anything other than "DFU is not available".

I want the version wait to separate its two bad outcomes. With a null result, the message says that the check gave no result. With false, a second assertion compares the value with true and says that the check failed. With true, both assertions pass and the test continues as it does today. An alternative is to put `takeIf { it }` inside the wait, which would also reject false. However, it would then wait out the whole time limit after a check that has already failed, and it would report that case exactly like a check that never finished.

For the toast I keep the filter inside the wait, because an update may show another toast before the final one, and a test should not fail on an intermediate message. Only the failure message changes: it quotes the expected text and whatever `lastToast()` returns once the wait is over. I considered passing `lastToast()` as the actual value when the wait yields null, but a toast that arrives just after the wait would then count as a pass. Keeping the waited value as the actual value leaves the check as strict as it is now.

Because all three tests need the same version wait and the same toast wait, I put each into a private function next to the other helpers, so the wording stays consistent. The dialog assertion appears in only two of the tests, so it stays in place and gains a message naming the `sb_top_control` row. The watch test has no dialog assertion today, and I am not adding one, since these lines do not show whether a dialog is expected there.

The one change in what passes is deliberate: a version result with `isSuccess` false now stops the test at once. This assumes that the first value of `otaVersion` is the final one for the screen. That is probably so, as the tests tap the row straight after receiving it, but it is worth confirming by running the three tests. The messages also read `lastToast()` when nothing has been shown; string interpolation then simply prints null, so building a message cannot itself fail for that reason.

These are tests themselves, so I do not plan separate tests for the helpers. What has to hold is that all three still pass against a successful version check and still demand exactly the same final toasts: the `update_success` string, the `update_fail` string and the DFU message. No import is needed, because the assertions and view model classes involved are already used here.

@@ -129,10 +129,10 @@
         // The row's text stays empty until the chair's version answer arrives.
         assertEquals("T1.0", waitFor { view<SettingBar>(ota, "sb_top_control").rightText?.toString()?.takeIf { it != "" } })
         // The row opens the update once the server's version check has flagged it (one tap: the update may end at once).
-        assertNotNull(waitFor { ViewModelProvider(ota)[OtaUpdateViewModel::class.java].otaVersion.value?.isSuccess })
+        assertVersionCheckSucceeded(ota)
         click(ota, "sb_top_control")
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertEquals(app.getString(R.string.update_success), waitFor { lastToast()?.takeIf { it == app.getString(R.string.update_success) } })
+        assertNotNull("Tapping sb_top_control opened no update dialog", ShadowDialog.getLatestDialog())
+        assertUpdateToast(app.getString(R.string.update_success))
         // Two pages of 32 bytes: 4 items and 1, each acknowledged before the next went.
         assertEquals(5, sent.size)
         // Joined in arrival order, the items equal the image byte for byte, so none was dropped,
@@ -150,11 +150,10 @@
         fnChair(fnMac, chip) { type, op, data -> if (type == 0xA4 && op == 0x16) version(data[0].toInt()) else null }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val ota = launch(OtaUpdateActivity::class.java)
-        assertNotNull(waitFor { ViewModelProvider(ota)[OtaUpdateViewModel::class.java].otaVersion.value?.isSuccess })
+        assertVersionCheckSucceeded(ota)
         click(ota, "sb_top_control")
-        assertNotNull(ShadowDialog.getLatestDialog())
-        val failed = app.getString(R.string.update_fail)
-        assertEquals(failed, waitFor { lastToast()?.takeIf { it == failed } })
+        assertNotNull("Tapping sb_top_control opened no update dialog", ShadowDialog.getLatestDialog())
+        assertUpdateToast(app.getString(R.string.update_fail))
         // The failed update leaves no dialog open.
         assertNull(lastDialog())
     }
@@ -168,10 +167,10 @@
         BleStandIn.registerDevice("Bootloader_OTA", "C0:00:00:00:00:01")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val ota = launch(OtaUpdateActivity::class.java)
-        assertNotNull(waitFor { ViewModelProvider(ota)[OtaUpdateViewModel::class.java].otaVersion.value?.isSuccess })
+        assertVersionCheckSucceeded(ota)
         click(ota, "sb_down_control")
         // the downloaded file goes to the watch's firmware update, which the stand-in answers with an error
-        assertEquals("DFU is not available", waitFor { lastToast()?.takeIf { it == "DFU is not available" } })
+        assertUpdateToast("DFU is not available")
     }
 
     @Test
@@ -269,6 +268,26 @@
         intArrayOf(kind) + (if (kind == 0x02) "T1.0" else "A2.0").map { it.code }.toIntArray()
 
     /**
+     * Waits for the result of the version check on the update screen and requires it to be a
+     * success. A check that ended in an error has a result too, so having one is not enough.
+     */
+    private fun assertVersionCheckSucceeded(ota: OtaUpdateActivity) {
+        val model = ViewModelProvider(ota)[OtaUpdateViewModel::class.java]
+        val succeeded = waitFor { model.otaVersion.value?.isSuccess }
+        assertNotNull("The version check gave no result; last toast: ${lastToast()}", succeeded)
+        assertEquals("The version check failed; last toast: ${lastToast()}", true, succeeded)
+    }
+
+    /**
+     * Waits for the toast that ends an update. Other toasts may come before it, so they are passed
+     * over while waiting, and the last one is named if the expected toast never comes.
+     */
+    private fun assertUpdateToast(expected: String) {
+        val shown = waitFor { lastToast()?.takeIf { it == expected } }
+        assertEquals("The toast \"$expected\" did not come; last toast: ${lastToast()}", expected, shown)
+    }
+
+    /**
      * Returns the name of the first stored setting for the device, or null when the server's list
      * is empty.
      */
